Coming back to the employer list, for example after looking at one employer's notices, always shows the table with nothing selected. Each refresh reloads the table and the selection is lost, so keyboard and screen-reader users have to find their place again every time. When the list is refreshed, the employer that was selected should stay selected and scrolled into view, as long as it is still listed.

On every call after the first, renderPanel calls tableModel.updateModel() and then tableModel.fireTableDataChanged(). That event tells a JTable that every row may have changed, and the table clears its selection in response. The reload is needed, because notice counts change with downloads, imports and actioned notices. But it also means the user lands on an unselected table each time they return to this screen. For someone working down a list of clients, that is tiresome, especially with the keyboard, and the screen is built with accessibility in mind.

The fix is to note which employer is selected before the reload and select it again afterwards. A row index cannot be kept: after updateModel the rows may be in a different order or there may be a different number of them. So I identify the employer by the value in model column 0. The code already treats that column as the employer name, since it is the initial sort column described as "sorted by employer name". I read it with employerTable.getSelectedRow() and convertRowIndexToModel. After firing the change, a small private helper scans the model rows for an equal value, converts the match back with convertRowIndexToView, selects it with setRowSelectionInterval and scrolls it into view with scrollRectToVisible. PDVTable is probably a JTable subclass, given setModel and its use in a JScrollPane. If it sorts by reordering the model rather than with a row sorter, the conversions are identity mappings, and matching by value still finds the right row.

I considered firing a narrower event such as fireTableRowsUpdated so that the selection survives on its own. That is wrong here. The model is rebuilt, and rows can appear or disappear, so only a full data-changed event is honest. I also considered remembering the view index, but a download that adds an employer above the selected one would then select the wrong employer.

Edge cases. If nothing was selected, the remembered value is null and the helper returns at once, so behaviour is unchanged. If the employer is no longer in the list, no row matches and the table stays unselected, as it is today. If two rows share the same name, the first match in model order is chosen, which is acceptable for a convenience feature. A match that is filtered out of the view gives a view index of -1 and is skipped. The first render goes through createUserInterface and is untouched. The comment at the top of renderPanel has to mention employerTable as well, because the refresh path now relies on it.

Example: the third row is "Employer B" and is selected. The user opens its notices and comes back. Today renderPanel returns with getSelectedRow() equal to -1. With the change, the row holding "Employer B" is selected again, wherever it now sorts, and scrolled into view. A test should check that the selection survives a refresh, that it follows the employer when rows are inserted before it, and that a refresh with no selection leaves none.

@@ -44,14 +44,22 @@
 
 	public JPanel renderPanel() {
 		// parentPanel being null marks the first call. createUserInterface sets it together with
-		// tableModel, so the refresh path below can rely on both.
+		// tableModel and employerTable, so the refresh path below can rely on them.
 		if (parentPanel == null) {
 			return createUserInterface();
+		}
+		// Remembers the employer in the selected row, because the reload below clears the selection.
+		Object selectedEmployer = null;
+		int selectedRow = employerTable.getSelectedRow();
+		if (selectedRow >= 0) {
+			selectedEmployer = tableModel.getValueAt(employerTable.convertRowIndexToModel(selectedRow), 0);
 		}
 		// The employers and their counts change with downloads, imports and actioned notices.
 		tableModel.updateModel();
 		// Makes the table read every row again after the reload, so counts that changed are shown.
 		tableModel.fireTableDataChanged();
+		// Puts the selection back on the same employer, if it is still listed.
+		reselectEmployer(selectedEmployer);
 		return parentPanel;
 	}
 
@@ -128,4 +136,24 @@
 		// Valid only after the first renderPanel call has created the label.
 		employerListTitleLabel.requestFocus();
 	}
+
+	/**
+	 * Selects the row whose first column equals the given employer and scrolls it into view. Does
+	 * nothing when the employer is null or no longer in the table.
+	 */
+	private void reselectEmployer(Object employer) {
+		if (employer == null) {
+			return;
+		}
+		for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+			if (employer.equals(tableModel.getValueAt(modelRow, 0))) {
+				int viewRow = employerTable.convertRowIndexToView(modelRow);
+				if (viewRow >= 0) {
+					employerTable.setRowSelectionInterval(viewRow, viewRow);
+					employerTable.scrollRectToVisible(employerTable.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
+		}
+	}
 }
